ContextFilter does not always leave the thread the way it found it. If the filter runs again on a thread where it is already active, the inner pass wipes all four slots when it finishes. This happens with a forward or include dispatch, or when the filter is mapped twice. The rest of the outer request then sees null from every getter. Also, the request slot is filled before the cleanup is guarded, so an exception from getSession() leaves that request on a pooled thread. After every pass, each slot should hold exactly what it held before the pass began.

Today doFilter does its work in two phases. Outside any try, it stores the request in httpServletRequest, calls request.getSession(), and stores the session and its servlet context. It then stores the response. After that it enters a try whose finally calls remove() on all four thread-locals. The header comment promises that this cleanup keeps a pooled worker thread from carrying one request's objects into the next. That promise rests on two assumptions. The first is that nothing before the try can fail. The second is that doFilter is never active twice on the same thread. Neither assumption holds.

The first assumption fails at getSession(). By the servlet specification it may throw IllegalStateException when no session exists yet and the response is already committed. A committed response is quite possible in an include dispatch, or when the filter sits behind something that has already flushed output. At that point httpServletRequest.set(request) has already run, but the try has not been entered. The exception propagates and the request stays in the thread-local. The next request served by that worker thread then sees a stale HttpServletRequest from getHttpServletRequest(), unless it passes through this filter first.

The second assumption fails whenever the container runs the filter again during the same request. That happens with a forward or include when the mapping covers those dispatcher types, or when the filter is declared in more than one mapping. Take outer request A, which forwards to a resource also covered by the filter, with forwarded request B. The inner pass sets B, runs its chain, and then its finally removes everything. Control returns to the outer chain, which is still processing A. From there, getHttpServletRequest(), getHttpSession() and the rest all return null. Any code after the forward that relies on the static getters breaks.

The fix I want is to treat the slots like a stack frame. On entry I read the four current values into locals. In the finally I put each one back, and if the saved value was null I call remove() instead of set(null). Calling remove() keeps the top-level behaviour identical to today: for the outermost pass all four saved values are null, so the thread ends with no entries at all, not entries holding null. The existing test that calls doFilter once and then asserts all four getters are null still passes unchanged.

To close the exception gap, I move the code that fills the slots into the try. That covers both instanceof branches and the getSession() call. Once the saved values are taken before the try, there is nothing left that can throw and bypass the restore. Reading a ThreadLocal cannot fail. I considered keeping the sets outside and wrapping only getSession() in its own try/catch, but that splits the cleanup into two places. A single try that covers everything from the first set to the end of the chain is simpler to reason about.

The restore needs the same null-or-value choice four times, so I put it in a small private static generic helper that takes the ThreadLocal and the saved value. Writing out four if/else pairs in the finally would bury the intent. The helper stays private, so nothing outside the class gains a new name. The public getters keep their signatures, and the filter's lifecycle methods are untouched.

One edge case needs care: a nested pass that receives a non-HTTP request or response. The present code does not set the slots in that case, so during the inner chain the outer values stay visible. The new code keeps exactly that during the chain, and afterwards restores the outer values instead of erasing them. I am not changing what is visible during the chain, only what remains afterwards. The getter Javadoc says null is returned when the request was not an HttpServletRequest. That is still true for a top-level pass, so I add a sentence saying the outer values become visible again once a nested pass returns. The file header says the finally block removes all four values, which is no longer accurate, so I rewrite it to describe restoring. The inline comment before the try also needs updating.

For the first example, the outer pass sets A, and the inner pass saves A and sets B. When the inner pass returns, getHttpServletRequest() gives null under the present lines and A under the new ones. After the outer pass returns it gives null in both cases. For the second example, suppose getSession() throws on a thread with empty slots. Under the present lines httpServletRequest still holds the request afterwards. Under the new lines the finally runs restore with a saved value of null, so the slot is removed.

A test should nest one doFilter call inside the FilterChain of another, using two distinct mock requests. Inside the inner chain it should assert that the getter returns the inner request. Just after the inner call it should assert that the outer request, response, session and context are back. After the outer call it should assert all four are null. A second test should give the filter a request whose getSession() throws IllegalStateException, expect that exception, and then assert that getHttpServletRequest() returns null.

@@ -1,9 +1,11 @@
 /*
  * Makes the current HTTP request, response, session and servlet context readable through static
  * getters by any code running on the same thread while a filter chain call is in progress.
- * doFilter stores them in thread-locals before passing the call down the chain, and removes all
- * four in a finally block. Because of that cleanup, a pooled worker thread does not carry one
- * request's objects into the next request. The init and destroy hooks do nothing.
+ * doFilter stores them in thread-locals before passing the call down the chain, and in a finally
+ * block puts back whatever each slot held before the call, clearing the slots that were empty.
+ * Because of that, a pooled worker thread does not carry one request's objects into the next
+ * request, and a nested pass on the same thread (a forward, an include, or the filter mapped
+ * twice) does not wipe the values of the outer pass. The init and destroy hooks do nothing.
  */
 package com.zalneno.spring.web.filter;
 
@@ -40,27 +42,34 @@
 
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
             throws IOException, ServletException {
-        if (servletRequest instanceof HttpServletRequest) {
-            HttpServletRequest request = (HttpServletRequest) servletRequest;
-            httpServletRequest.set(request);
-            // getSession() creates a session when none exists, so every HTTP request passing
-            // through ends up with one; the servlet context is then read from that session.
-            HttpSession session = request.getSession();
-            httpSession.set(session);
-            servletContext.set(session.getServletContext());
-        }
-        if (servletResponse instanceof HttpServletResponse) {
-            HttpServletResponse response = (HttpServletResponse) servletResponse;
-            httpServletResponse.set(response);
-        }
-        // The finally block clears the slots even when the chain throws.
+        // Remember what an outer pass of this filter on the same thread may have stored, so that
+        // a nested pass hands those values back when it is done.
+        HttpServletRequest previousRequest = httpServletRequest.get();
+        HttpServletResponse previousResponse = httpServletResponse.get();
+        HttpSession previousSession = httpSession.get();
+        ServletContext previousContext = servletContext.get();
+        // Everything that fills the slots runs inside the try, so the finally block restores them
+        // even when getSession() or the chain throws.
         try {
+            if (servletRequest instanceof HttpServletRequest) {
+                HttpServletRequest request = (HttpServletRequest) servletRequest;
+                httpServletRequest.set(request);
+                // getSession() creates a session when none exists, so every HTTP request passing
+                // through ends up with one; the servlet context is then read from that session.
+                HttpSession session = request.getSession();
+                httpSession.set(session);
+                servletContext.set(session.getServletContext());
+            }
+            if (servletResponse instanceof HttpServletResponse) {
+                HttpServletResponse response = (HttpServletResponse) servletResponse;
+                httpServletResponse.set(response);
+            }
             filterChain.doFilter(servletRequest, servletResponse);
         } finally {
-            httpServletRequest.remove();
-            httpServletResponse.remove();
-            httpSession.remove();
-            servletContext.remove();
+            restore(httpServletRequest, previousRequest);
+            restore(httpServletResponse, previousResponse);
+            restore(httpSession, previousSession);
+            restore(servletContext, previousContext);
         }
     }
 
@@ -68,8 +77,21 @@
     }
 
     /**
+     * Puts back the value a slot held before this pass; an empty slot is removed rather than set
+     * to null, so the outermost pass leaves no thread-local entry behind.
+     */
+    private static <T> void restore(ThreadLocal<T> slot, T previous) {
+        if (previous == null) {
+            slot.remove();
+        } else {
+            slot.set(previous);
+        }
+    }
+
+    /**
      * Returns null on a thread that is not inside doFilter, or when the request was not an
-     * HttpServletRequest; the other three getters behave the same way.
+     * HttpServletRequest; the other three getters behave the same way. Once a nested pass of the
+     * filter returns, the values of the outer pass are visible again.
      */
     public static HttpServletRequest getHttpServletRequest() {
         return httpServletRequest.get();
